Tapping a received administrative document on a device with no app able to display that file type crashes the app, although the document has already been fetched. Opening it should never bring the app down: the user should be told that nothing installed can show the document and stay on the list. Where a suitable viewer exists, opening must work exactly as it does today.

onReceive fetches the document and, when it gets a non-null URI back, builds an ACTION_VIEW intent with the read grant and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed activity handles the URI's type. Nothing around it catches the exception, so it leaves the coroutine as an unhandled failure on the main thread, which on Android normally ends the process. The type of an administrative document isn't under our control, and a phone without a PDF or XML viewer is quite ordinary, so this is a realistic way to crash after a successful fetch.

The fix is to catch exactly that exception where the viewer is started. The remaining question is what to tell the user. A snackbar would need a new text in the resources, and no existing string that I know of fits. The system chooser already has a suitable, localised message: when started for an intent that nothing can handle, it comes up and says that no app can perform the action. So in the catch I start Intent.createChooser around the same intent, with a null title so the platform default is used.

I considered always going through the chooser, which would avoid the try altogether. That would change things for everyone with a working viewer, though, because the chooser ignores a default app the user has already picked and would ask on every tap. Asking the package manager first whether anything resolves is also worse: on Android 11 and later, package visibility rules can hide a viewer that would in fact open, so the check could refuse a document that works today. Trying the launch and reacting to the failure depends on neither.

Take a content URI for a PDF. With a PDF viewer installed, startActivity succeeds both now and afterwards, with the same action, data and flags, and the catch is never entered. With no such viewer, the present code throws out of the coroutine; the new code catches the exception, starts the chooser, and the user reads the system message and goes back to the list. A null result from getAdministrativeDocument still opens nothing and shows nothing. Other exceptions, such as a SecurityException from the launch, still propagate, since the chooser would be a misleading answer to them.

I move the launch into a small private function taking the URI, because a try block nested inside the let, the permission check and the launch would be hard to read. Only imports for ActivityNotFoundException and Uri come with it, and onReceive keeps its signature, so the adapter side is unaffected. A test should pin down two cases: with a handler available, exactly one ACTION_VIEW intent carrying the URI and the read grant goes out; with startActivity throwing ActivityNotFoundException for that intent, an ACTION_CHOOSER intent wrapping it follows and nothing escapes.

@@ -8,7 +8,9 @@
 package pl.edu.velvaro.mobilny.administrativedocs
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -101,17 +103,27 @@
                 val file = getAdministrativeDocument(context, documentBlobboxId)
                 // When getAdministrativeDocument returns null, nothing is opened and no message is
                 // shown.
-                file?.let {
+                file?.let { openDocument(it) }
+            }
+        }
+    }
 
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = it
-                    // Assigning flags replaces any others, leaving only the grant that lets the
-                    // viewing app read the returned URI.
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    context!!.startActivity(intent)
-                }
-
-            }
+    /**
+     * Opens the document in a viewing app. When no installed app can show it, the system chooser
+     * is started instead, because it tells the user that nothing can handle the document.
+     */
+    private fun openDocument(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        // Assigning flags replaces any others, leaving only the grant that lets the viewing app
+        // read the returned URI.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        try {
+            context!!.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser is only the fallback, so a default viewer picked by the user still opens
+            // directly.
+            context!!.startActivity(Intent.createChooser(intent, null))
         }
     }
 
